Clicking Previous on the client installation type screen currently goes through the screen's forward logic. previous() simply returns next(), so the base class's next() decides whether the user may go back, and the base previous() is never asked. Any check or side effect the base class attaches to moving forward also runs on a backward step, and it can keep the user on this screen when they only want to return.

Going back should still store the chosen client type. The decision to leave the screen backwards should come from the base class's own backward handling, not its forward one.

Right now next() stores the selection through updateInstallationType() and then returns super.next(). previous() is a one-liner that returns next(). Its javadoc says so openly: going back stores the chosen type, and the result is that of the base next(). So Previous and Next run the same base method. The only difference between them is which way the installer moves afterwards.

Storing the type on the way back is reasonable, and I want to keep it. A user can pick "network client", step back to look at an earlier screen and then come forward again. willActivate() rebuilds the selection from the InstallationType variable every time the screen activates. If the choice were not written on the way back, the screen would come back on whatever the variable held before, probably the standalone default, and the user's pick would be quietly lost.

The problem is the second half of the delegation. The base next() is the forward hook. Whatever the base class does as part of accepting a forward step now also happens on a backward one. Its boolean also vetoes the backward move, because previous() returns it unchanged. The base previous() is never called, so any backward handling the base class has is bypassed on this screen. The override carries @Override, so a previous() exists in the superclass chain and super.previous() can be called directly.

Take a concrete case. The user selects m_networked and clicks Previous. Today updateInstallationType() sets InstallationType to INSTALLATION_TYPE_CONNECTED_CLIENT, then super.next() runs and its result comes back. If it returns false, the user stays on the screen even though they asked to go back. If it returns true, the user goes back, but only after the forward logic has run. With the fix the same click still writes INSTALLATION_TYPE_CONNECTED_CLIENT, and then super.previous() alone decides the outcome. For Next nothing changes: selecting m_standalone and clicking Next writes INSTALLATION_TYPE_STANDALONE_CLIENT and returns super.next(), exactly as now.

I could make previous() just return super.previous() and drop the store. That would reintroduce the lost-choice problem described above, and the existing comment shows storing in both directions was intended. I could also split next() into a storing part and a navigating part. That adds a method for no gain, since updateInstallationType() already is the storing part. The smallest correct shape is for previous() to call updateInstallationType() and then return super.previous(), mirroring next().

updateInstallationType() keeps its guard unchanged: if neither button is selected, the variable is left alone. In practice willActivate() always selects one of the two buttons, and the ButtonGroup keeps exactly one selected afterwards. So the store on the way back always writes one of the two client types, the same as on the way forward.

isHidden() is unaffected. When the InstallationType has the INSTALLATION_TYPE_SERVER bit set, the screen is skipped and neither next() nor previous() runs on it. Nothing changes for server installations. willActivate() still compares the type with INSTALLATION_TYPE_CONNECTED_CLIENT exactly as before; this fix does not touch how the selection is restored.

The javadoc on previous() becomes false once the result no longer comes from the base next(), so it has to be rewritten. It should say that the choice is still stored when going back, and that the navigation result now comes from the base previous(). The method keeps its name and signature, so nothing outside the class needs to change.

Existing tests use next() on these screens and expect true, and check isHidden() for client and server types. All of that behaves as before. A new test should activate the screen, select the networked button, call previous(), and assert two things. The context variable should then read INSTALLATION_TYPE_CONNECTED_CLIENT. The return value should equal what the base previous() gives, not what the base next() gives. It is also worth checking that a following willActivate() reselects the networked button after a round trip back and forth.

@@ -79,12 +79,16 @@
 	}
 	
 	/**
-	 * Going back runs next(), so the chosen type is stored in either direction; the result is that
-	 * of the base next().
+	 * Going back stores the chosen type as well, so the choice survives a return to this screen;
+	 * whether the step back is allowed is decided by the base previous(), not by the forward
+	 * handling of next().
 	 */
 	@Override
 	public boolean previous()
-	{ return next(); }
+	{
+		updateInstallationType();
+		return super.previous();
+	}
 
 	private void updateInstallationType ()
 	{
